A request has no time limit. If the server accepts the connection but never closes it, or the connect hangs, the listener is never called and the caller waits forever. Add an optional timeout, set with a system property like the host and port. When it runs out, the listener should get a distinct failure and the connection should be closed. Leaving the property unset should keep today's behaviour.

Today `request` opens a connection with `AsyncServer.getDefault().connectSocket`, and the reply is complete only when the end or closed callback fires. Nothing else ever ends a request, apart from a failed network check, connect or write, or the caller cancelling it, and after a cancel the listener hears nothing. So a server that keeps the connection open, or a connect that stalls, leaves the `IRespListener` waiting with no outcome at all. The host and port already come from system properties, so a `carconnect.timeout` property in milliseconds fits the same pattern. It defaults to 0, which means no timer, so current callers behave exactly as before.

On expiry I could call `request.cancel()`, since that already closes the socket through `cancelCleanup`. But a cancel silences the listener by design, and the caller needs to learn that the request failed. Instead, a runnable posted with `postDelayed` on the same AsyncServer does two things if the request is not yet done. It calls `fail` with a new public `ERROR_TIMEOUT` code that callers can compare against. It then calls `cancelCleanup()` to close whatever socket exists. Because the runnable runs on the server thread, it is ordered with the end and closed callbacks, and `finish()` still guarantees that the listener fires at most once.

One edge case is a timeout that fires before the connection completes. No socket exists yet to close. Later, `onConnectCompleted` would see `isCancelled()` false and go on to write the request and read a reply that nobody will hear. Checking `isDone()` there instead closes such a late socket straight away, and it still covers the cancelled case as before. A timeout that fires after success finds `isDone()` true and does nothing, so the leftover timer is harmless. When the socket closes after a timeout, the closed callback reaches `end(null, …)`, but `finish()` returns false and the listener stays quiet.

For example, with the property unset, `Integer.getInteger` yields 0 and no timer is posted, so the behaviour is unchanged. With `carconnect.timeout=15000` and a server that never closes, the listener gets `onFailure` with code `ERROR_TIMEOUT` and the message "no reply within 15000 ms" after 15000 ms, and the connection is closed. A test should pin down the single failure call and that no success follows the close.

@@ -24,9 +24,14 @@
  * JSON over TCP: one connection per request. The request JSON (UTF-8) is written and the output
  * shut; the reply is all the server sends until it closes the connection. The server address comes from the system
  * properties carconnect.host and carconnect.port, by default Api.SOCKET_HOST and
- * Api.SOCKET_PORT. Listener calls come on the AsyncServer thread.
+ * Api.SOCKET_PORT. If carconnect.timeout is a positive number of milliseconds, a request
+ * without a complete reply by then fails with ERROR_TIMEOUT and its connection is closed.
+ * Listener calls come on the AsyncServer thread.
  */
 public class Socket {
+
+    /** Failure code given to the listener when carconnect.timeout runs out. */
+    public static final String ERROR_TIMEOUT = "ERROR_TIMEOUT";
 
     private static final String TAG = "Socket";
     private static final Charset UTF_8 = Charset.forName("UTF-8");
@@ -53,6 +58,15 @@
         int port = Integer.getInteger("carconnect.port", Api.SOCKET_PORT);
         LogU.i(TAG, "request-->" + apiId + " to " + host + ":" + port);
         request.setParent(AsyncServer.getDefault().connectSocket(host, port, request));
+        int timeout = Integer.getInteger("carconnect.timeout", 0);
+        if (timeout > 0) {
+            AsyncServer.getDefault().postDelayed(() -> {
+                if (!request.isDone()) {
+                    request.fail(ERROR_TIMEOUT, "no reply within " + timeout + " ms", null);
+                    request.cancelCleanup();
+                }
+            }, timeout);
+        }
         return request;
     }
 
@@ -89,7 +103,7 @@
             synchronized (this) {
                 this.socket = socket;
             }
-            if (isCancelled()) {
+            if (isDone()) {
                 socket.close();
                 return;
             }
